When a file event goes to a listener in another process and that listener does not handle it, the sender is told nothing. The call returns normally, exactly as if the event had been received, so a lost finish, failure or deletion looks like a delivered one and both sides can drift apart unnoticed. For every event type, the sender should get a RemoteException that names the event when the listener left it unhandled. Events that are handled, and exceptions a listener reports back, must behave as they do now. The wire format and transaction codes must not change.

I start from what the sending side learns after each event. Every proxy method fills a data parcel, sends it to mRemote with its own transaction code, and then calls readException on the reply. That call is the only check on the outcome. It answers one question, whether the remote side recorded an exception, and the method treats any other result as success.

The receiving side has another outcome. When onTransact finds no matching case, it falls through to super.onTransact. For an ordinary event code, Binder's default handling returns false and writes nothing into the reply. The sender is then left with an empty parcel, not one that starts with the header written by writeNoException.

An empty parcel is precisely what readException cannot recognise. It begins by reading an int, and reading an int past the end of a Parcel gives 0 without throwing. Zero is also the code for no exception. So an event that nobody took and an event that was handled end the same way, with a quiet return from the proxy method.

Take onFileAdded, whose code is 8, sent to a listener process built with a stub that knows only codes 1 to 7. Its onTransact falls to the default branch and the reply comes back with size 0. Under the present lines readException reads 0 and onFileAdded returns normally. The sender believes that the file was announced, while the listener has never heard of it.

For this class that matters more than it would for a query, because these methods return void. A query with an empty reply would at least produce a suspicious result. Here the normal return is the whole acknowledgement, and a finish, failure or deletion is usually sent once. If that single event goes missing, the listener's idea of the file stays wrong and nothing on the sending side gives a hint why.

The obvious signal would be the boolean that a binder transaction returns. The calls here go through l.a, though, and the present code uses it purely as a statement. I would have to check its return type and meaning before building on it. Calling mRemote.transact directly would give me the boolean, but it would bypass a helper that all eight methods deliberately share, and I do not want this fix to alter that.

The reply itself already carries the answer. A stub that handles an event calls writeNoException, as the onFileAdded case does just before it returns true, and that always puts at least one int into the parcel. A recorded exception also puts its code there. So dataSize equal to 0 means the event was not answered, and anything larger means it was. No new field or flag is needed on the wire.

I put the check in one private method of the proxy, deliver, which sends the event, rejects an empty reply and then calls readException. The order matters: once readException has accepted the empty parcel, the distinction is gone unless I go back for it. Repeating the condition in eight methods would work too, but a later event could easily be added without it, and the flaw would return for that event alone.

For the failure type I choose RemoteException. All these methods already declare it, so any sender has to deal with it at compile time, and it describes the situation fairly: the remote side did not do what was asked. An UnsupportedOperationException would be unchecked and could escape through a notification loop that is only prepared for binder failures.

The message should say which event was lost. A bare number is awkward, since it has to be looked up among constants. I therefore translate the code to the method name in a small switch over the existing TRANSACTION constants. Passing a string next to the code at each call would be shorter, but it would let the name and the code disagree after a careless copy. A default branch prints the number for a code the switch does not know yet.

With the new lines, the onFileAdded example ends in a RemoteException with the text "onFileAdded was not handled by the listener". Now take onFileFinished sent to a listener that does handle it. The reply normally holds a single zero int, so dataSize is 4, the check passes, readException reads 0 and the method returns as before. If the listener reports an IllegalStateException, the reply is not empty either, and readException rethrows it exactly as it does now.

There are two edge cases. A listener that throws a type which Binder cannot carry across processes probably also leaves the sender with an empty reply, and reporting that as unhandled is right, even if the precise cause stays in the other process. A hand-written binder that returns true but writes no reply would now be reported too. A listener built on this stub acknowledges through writeNoException, so I accept that strictness for anything that sidesteps it.

Cleanup needs no change. The exception is thrown inside the try block of each method, so the finally block still passes both parcels to l.a. What does deserve a look is the receiver of the new exception. Listeners reach the file manager service through registerTaskListener, which sends callback.asBinder() and rebuilds the listener with asInterface, so the service is the likely sender. I still have to check that its notification code carries on to the next listener after a RemoteException, and does not drop a listener merely for not knowing one event.

A test should wrap a plain Binder whose onTransact returns false, obtain a listener through asInterface, and call each of the eight methods, expecting a RemoteException whose message contains the method name. A second test should use a binder that only calls writeNoException and expect a normal return from all eight. A third should record an IllegalStateException in the reply and expect that same type at the sender, which pins down that the new check does not mask reported failures.

@@ -157,10 +157,13 @@
                     // Swapping any two writes in the proxy would silently shift these values.
                     onFileAdded(_arg03, _arg13, data.readString(), data.readString(), data.readString(), data.createIntArray(), data.readInt(), data.readInt(), 0 != data.readInt() ? DownloadStatistics.CREATOR.createFromParcel(data) : null);
                     // writeNoException marks success, so the caller's readException returns
-                    // without throwing.
-                    reply.writeNoException();
-                    return true;
-            }
+                    // without throwing. It also keeps the reply from being empty, which the proxy
+                    // would take as an unhandled event.
+                    reply.writeNoException();
+                    return true;
+            }
+            // An event code that ends up here leaves the reply empty, and the proxy reports that to
+            // the sender as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -218,10 +221,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    l.a(mRemote, TRANSACTION_onFileStarted, _data, _reply, 0);
-                    // Rethrows any exception the remote onTransact recorded in the reply. A normal
-                    // reply returns silently.
-                    _reply.readException();
+                    deliver(TRANSACTION_onFileStarted, _data, _reply);
                 } finally {
                     l.a(_reply);
                     l.a(_data);
@@ -252,8 +252,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    l.a(mRemote, TRANSACTION_onFileFailed, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(TRANSACTION_onFileFailed, _data, _reply);
                 } finally {
                     l.a(_reply);
                     l.a(_data);
@@ -283,8 +282,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    l.a(mRemote, TRANSACTION_onFileFinished, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(TRANSACTION_onFileFinished, _data, _reply);
                 } finally {
                     l.a(_reply);
                     l.a(_data);
@@ -313,8 +311,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    l.a(mRemote, TRANSACTION_onFileProgress, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(TRANSACTION_onFileProgress, _data, _reply);
                 } finally {
                     l.a(_reply);
                     l.a(_data);
@@ -341,8 +338,7 @@
                     _data.writeIntArray(ids);
                     _data.writeInt(state);
                     _data.writeInt(param ? 1 : 0);
-                    l.a(mRemote, TRANSACTION_onFilesDeleted, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(TRANSACTION_onFilesDeleted, _data, _reply);
                 } finally {
                     l.a(_reply);
                     l.a(_data);
@@ -362,8 +358,7 @@
                     _data.writeInt(state);
                     _data.writeStringArray(ids);
                     _data.writeStringArray(param);
-                    l.a(mRemote, TRANSACTION_onPathsChanged, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(TRANSACTION_onPathsChanged, _data, _reply);
                 } finally {
                     l.a(_reply);
                     l.a(_data);
@@ -389,8 +384,7 @@
                     }
                     _data.writeInt(state);
                     _data.writeIntArray(parms);
-                    l.a(mRemote, TRANSACTION_onFileStatusChanged, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(TRANSACTION_onFileStatusChanged, _data, _reply);
                 } finally {
                     l.a(_reply);
                     l.a(_data);
@@ -426,11 +420,52 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    l.a(mRemote, TRANSACTION_onFileAdded, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    l.a(_reply);
-                    l.a(_data);
+                    deliver(TRANSACTION_onFileAdded, _data, _reply);
+                } finally {
+                    l.a(_reply);
+                    l.a(_data);
+                }
+            }
+
+            /**
+             * Sends one event and checks the answer. A stub that handles the event always writes
+             * something into the reply, so an empty reply means that the event was not taken. The
+             * caller still owns both parcels and recycles them.
+             */
+            private void deliver(int code, Parcel data, Parcel reply) throws RemoteException {
+                l.a(mRemote, code, data, reply, 0);
+                // readException takes an empty parcel for success, so this check comes first.
+                if (reply.dataSize() == 0) {
+                    throw new RemoteException(eventName(code) + " was not handled by the listener");
+                }
+                // Rethrows any exception the remote onTransact recorded in the reply. A normal
+                // reply returns silently.
+                reply.readException();
+            }
+
+            /**
+             * Gives the listener method behind a transaction code, for use in error messages.
+             */
+            private static String eventName(int code) {
+                switch (code) {
+                    case TRANSACTION_onFileStarted:
+                        return "onFileStarted";
+                    case TRANSACTION_onFileProgress:
+                        return "onFileProgress";
+                    case TRANSACTION_onFileFinished:
+                        return "onFileFinished";
+                    case TRANSACTION_onFileFailed:
+                        return "onFileFailed";
+                    case TRANSACTION_onFilesDeleted:
+                        return "onFilesDeleted";
+                    case TRANSACTION_onPathsChanged:
+                        return "onPathsChanged";
+                    case TRANSACTION_onFileStatusChanged:
+                        return "onFileStatusChanged";
+                    case TRANSACTION_onFileAdded:
+                        return "onFileAdded";
+                    default:
+                        return "Event with code " + code;
                 }
             }
         }
